The connector list for a charging zone always uses a single column, so on tablets and other wide windows each connector is stretched across the full width and fewer fit on screen. Show connectors in two columns on wide screens, and keep phone-width screens as they are.

Today setListAdapter always gives chargingLocationsRecyclerView a LinearLayoutManager, whatever the width of the window. One column is right for a narrow phone, but on a tablet it spends a full row on every connector. The user then has to scroll through a list that could mostly fit on one screen. Nothing in the adapter or the selection callback causes this; the choice of layout manager alone decides it.

I choose the layout manager from resources.configuration.screenWidthDp, with 600 dp as the lower bound for two columns, since that is the usual Android breakpoint for wide layouts. At 411 dp the list gets a LinearLayoutManager now and still gets one afterwards. At 800 dp it gets a LinearLayoutManager now and gets a GridLayoutManager with two columns afterwards. The comparison is inclusive, so 599 dp stays at one column and 600 dp switches. I considered dividing the width by a minimum column width, but that would give four or more columns on large tablets, which is hard to scan for a short list. A resource qualifier would also work, but it would spread one small decision over several resource files.

GridLayoutManager extends LinearLayoutManager, so the helper can return LinearLayoutManager for both cases. The adapter is still created with the same zone and the same callback, so a tap reaches onConnectorItemClicked as before. The grid fills each row before starting the next, so connectors keep their adapter order, read left to right in a left-to-right locale. The width is read when the list is set up from onViewCreated, so a new view picks up the current width. If the hosting activity handles size changes itself, the column count stays until the view is created again.

The row layout used by the adapter probably fills the width it is given, but that still has to be checked on a tablet, because a fixed-width row would leave gaps in its cell. A test should pin the boundary by setting up the fragment at 599 dp and at 600 dp, then asserting a plain LinearLayoutManager in the first case and a GridLayoutManager with a spanCount of 2 in the second.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import no.evralia.cardboard.databinding.SelectChargingZoneConnectorBinding
@@ -48,8 +49,20 @@
         setListAdapter()
     }
 
+    /**
+     * Wide windows show the connectors in a grid, all others in a single column. The width is that
+     * of the current window, so split screen counts as narrow when the window is.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            GridLayoutManager(activity, WIDE_SCREEN_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(activity)
+        }
+    }
+
     private fun setListAdapter() {
-        binding.chargingLocationsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.chargingLocationsRecyclerView.layoutManager = createLayoutManager()
         // The adapter gets the zone, which may be null, and this fragment as the selection
         // callback.
         val adapter = ChargingConnectorListAdapter(selectedItem?.chargingZone, this)
@@ -63,4 +76,9 @@
     override fun onConnectorItemClicked(item: Connector) {
         (activity as SelectChargingZoneActivity).connectorSelected(item)
     }
+
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMN_COUNT = 2
+    }
 }
